The theme grid can only show every theme it was given, in full. With a long list, someone who knows part of a theme's name still has to scroll for it.

Screens using this adapter should be able to narrow the grid by name: ignore case, require every typed word in any order, and return to the full grid when the text is blank. The narrowing must survive list updates. Each cell must open the theme it shows, so while narrowed the item id should be the theme's place in the full list. Unnarrowed grids must behave exactly as now.

The adapter treats a cell position and a list index as the same number. getCount returns theme_result.size(), or 0 when the list is null, getItem returns theme_result.get(position), getItemId returns the position itself, and getView binds the theme at that same index. Nothing stands between the list and the grid, so a screen that wants fewer cells has to change the list it handed over.

Changing the list from outside is a poor answer. ThemeFragment builds the adapter with getActivity(), theme_list_all and imageSize, and the name of that list suggests it is the complete set, which the fragment probably goes on using for other things. If matches were cut out of it, the full set would have to be kept somewhere else and restored when the text is cleared. The adapter already holds the list and reads every name to bind a cell, so it is the natural place to decide which themes are shown.

I keep a list of indexes into theme_result rather than a second list of ThemeModel objects. It is null when no filter is set and holds the matching places in list order when one is. A single helper turns a cell position into a list index, and getItem, getItemId and getView all go through it. That matters more than it looks: if getView were translated and getItem were not, the grid would draw one theme and hand back another on a tap.

Take three themes named Blue Night, Default and Dark Blue. Today getCount gives 3, getItem(1) gives Default and getItemId(1) gives 1, and no call on the adapter changes that. With the text "blue" the indexes become 0 and 2, so getCount gives 2, getItem(1) gives Dark Blue and getItemId(1) gives 2. With "blue dark" only Dark Blue contains both words, so getCount gives 1 and getItemId(0) gives 2.

The id is the reason for preferring indexes. A click handler that receives a position and looks it up in its own list would pick the wrong theme while the grid is narrowed, whereas the id still points into the full list. Handlers can use either getItem or the id. Whether the existing click code uses the raw position still has to be checked before a search field is connected to this grid, but until someone sets a filter the position, the index and the id remain equal, so that code gets what it gets today.

The platform's own Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, which would walk theme_result while the main thread may be appending to it, so I would need a lock shared with callers or a copy of the list for each query. A lowercase and substring check over theme names is light work, and doing it on the main thread keeps the index list and the theme list in step. The new method therefore carries the same main thread rule as notifyDataSetChanged, and its comment says so.

List updates are the case that is easiest to miss. The fragment probably fills or extends its list after construction and then notifies the adapter. If the indexes were computed only when the text changes, a newly arrived match would stay hidden, and after a shrink an index could point past the end. So I override notifyDataSetChanged to recompute the indexes before passing the call on, and setting the filter simply stores the words and calls that. In the example, appending a theme called Blue Sea and notifying takes the "blue" grid from 2 cells to 3.

A caller that changes the list without notifying is still breaking the usual adapter rule. With a filter set, getCount keeps its earlier answer until the notification, and a removed theme could still be looked up at a stale index. I leave that alone, because without a filter getCount already follows the list immediately while the grid has not been told, and both situations are cured by the same notification.

An empty result needs care in getItemId. The present method accepts any number, since it just returns it, but looking up position 0 in an empty index list would throw. A grid can reasonably ask for the id of a position it is about to select before it notices that there are no cells. When a filter is set and the position is at or beyond the number of shown cells, I return AdapterView.INVALID_ROW_ID. With no filter the method still returns the position for every input.

For the text itself, null, empty and whitespace-only input all clear the filter. Otherwise it is trimmed, lowercased and split on runs of whitespace, and trimming first means no empty word comes out at the front. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language. A theme without a name cannot match any word and is hidden while a filter is active, though it is still listed otherwise. A null theme_result yields an empty index list, so getCount stays 0.

Recycled cells need nothing further. getView sets the name on every call and sets the image tag before loading, so once it picks the right theme, a cell that moves from Default to Dark Blue is labelled and tagged for Dark Blue. The grid redraws because setting the filter ends in the normal change notification.

A test should pin the no-filter case first: count, item and id equal to the list's own for each position, and a count of 0 for a null list. Then it should cover the three-theme example, mixed case and reordered words, blank text restoring all three cells, an unnamed theme, and a query with no match giving a count of 0 and the invalid id for position 0. The last case appends a match while filtered, notifies, and expects the new theme at the end with its full-list index as id.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,9 @@
 import com.calnonor.qlauncher.ruyiMarket.bean.ThemeModel;
 import com.calnonor.qlauncher.tool.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeAdapter extends BaseAdapter {
     
@@ -33,6 +36,15 @@
      * Cell width in pixels; the preview frame height is derived from it.
      */
     private int imageSize;
+    /**
+     * Lower-case words a theme name must contain to be shown, or null when no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Places in theme_result of the themes that match filterWords, in list order, or null when
+     * no filter is set and every theme is shown.
+     */
+    private List<Integer> shownPositions;
 
     public ThemeAdapter(Context context, List<ThemeModel> theme_result, int imageSize) {
         this.context = context;
@@ -42,7 +54,9 @@
 
     @Override
     public int getCount() {
-        if (theme_result != null) {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        } else if (theme_result != null) {
             return theme_result.size();
         } else {
             return 0;
@@ -52,12 +66,17 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this assumes theme_result is not null.
-        return theme_result.get(position);
+        return theme_result.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The grid may ask for a position it is about to select even when no theme matches.
+        if (shownPositions != null && position >= shownPositions.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id is the place in the full list, so it stays usable there while a filter is set.
+        return getListPosition(position);
     }
 
     @Override
@@ -83,7 +102,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ThemeModel theme = theme_result.get(position);
+        ThemeModel theme = theme_result.get(getListPosition(position));
         viewHolder.image_name.setText(theme.getName());
         // The tag is set before loading so the callback below can tell whether this view still
         // shows the same theme.
@@ -119,6 +138,65 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was last applied to it.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the themes whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows the full list again. Must be called on the main thread, like
+     * notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = query.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterWords == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (theme_result != null) {
+            for (int i = 0; i < theme_result.size(); i++) {
+                if (matchesFilter(theme_result.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(ThemeModel theme) {
+        CharSequence name = theme.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a cell position into the place of its theme in theme_result.
+     */
+    private int getListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
     /**
      * Holds the cell's views in the convertView tag so recycled cells skip findViewById.
      */
